The delivery date tests only follow a date that is accepted. Nothing checks that the date survives when the user cancels the date picker, or that a refused past day leaves the old date on the details. After a successful change only the first list row is read, so a change that also altered the other subscription's row would pass. Please cover these cases: a cancelled picker changes no date on the details or the list, a refused day leaves the details' date alone, and a picked day moves only its own subscription. All existing checks must remain.

The delivery date tests all go through pickDeliveryDate, which ends by clicking BUTTON_POSITIVE on the DatePickerDialog. Every test that uses it therefore confirms the day it sets, and none can express a user who turns the picker to another day and then backs out. That is an ordinary thing to do on this screen, and a listener wired to the wrong event could still send the day without any test noticing.

Two existing tests also stop short of what they could show. The past-day test waits for errorScreen and compares the message in explanationText, but it never reads nextDeliveryDateText after the refusal. Details that displayed yesterday's date beneath the error would pass. The accepted-day test reads the list through a rowDate lambda that looks only at getChildAt(0), so whatever happens to the second row is ignored.

For the cancelled case I give pickDeliveryDate a third parameter, answer, whose default is BUTTON_POSITIVE. The existing calls pass only the details and a day, so they keep confirming the picker exactly as they do now. The alternative is a second helper that repeats the tap, the notice and updateDate, but then two copies of the same dialog sequence would have to be kept in step. The notice is still continued with its positive button in both cases, because the case I want is a user who reaches the picker and changes their mind there.

For the list I add rowDates beside the helper that reads the row titles, in the same shape: it maps over laidOut() and returns the text of tv_subscription_date for each row. It takes over from the rowDate lambda, which also calls laidOut() before each read, so the wait still sees fresh rows. Comparing whole lists is stricter than comparing one row, since it fixes the number of rows and their order as well as the text.

Take a picked day of 2030-01-10 as an example. With the lambda, the accepted-day test compares only "Next delivery: 2030-01-10T10:00Z" from the first row, so it passes even if the second row shows the same day. With rowDates it expects that string followed by "Next delivery: 2099-06-01T10:00Z", and a second row that had moved to 2030-01-10 fails the comparison. The first row is still held to the same text as before, so no check is lost.

In the cancelled case the helper sets a day forty days ahead and clicks BUTTON_NEGATIVE. Under the present helper there is no way to ask for this: the same day would be confirmed and the date would become that day followed by "T10:00Z". With the new argument the details must still read "2099-05-01T10:00Z", and after leftButton the two rows must read the May and June dates. The valid future day matters here, because a past day could be refused and would leave the date alone for the wrong reason.

The dialog's button click is delivered through the main looper, so the cancelled test idles the looper before it reads the date; otherwise the assertion could run before the picker has handled the click. An unchanged value gives no event to wait for, so a change sent late from a background thread could in principle slip past the reading on the details. Returning to the list and reading both rows narrows that gap, though how far depends on when the list refreshes, which I still have to check.

In the refused case I read the date only after errorScreen is visible, so the assertion follows the refusal. I expect the text view to keep its value while the error is shown, probably because the details never apply the refused day, and this is the first thing to confirm when the test runs. The expected dates are written out in full instead of being captured beforehand, so a wrongly loaded date also fails. Together the tests then pin down the three outcomes of the picker: accepted, refused and cancelled.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Reads the delivery date line of each row the list has laid out, in row order, so that a test
+     * can compare a changed row together with the one beside it.
+     */
+    private fun rowDates(list: RecyclerView): List<String> {
+        return (0 until list.laidOut()).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_subscription_date).text.toString() }
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth first; any view that is neither a
      * TextView nor a group adds nothing.
      */
@@ -101,8 +109,16 @@
         assertTrue(texts(summary).contains("Your parcel is on its way"))
     }
 
-    /** The details' delivery date tapped, the order-in-progress notice continued and [day] picked on the date picker. */
-    private fun pickDeliveryDate(details: SubscriptionDetailsFragment, day: LocalDate) {
+    /**
+     * The details' delivery date tapped, the order-in-progress notice continued and [day] set on
+     * the date picker, whose [answer] button is then clicked: the positive one picks the day, the
+     * negative one cancels.
+     */
+    private fun pickDeliveryDate(
+        details: SubscriptionDetailsFragment,
+        day: LocalDate,
+        answer: Int = DialogInterface.BUTTON_POSITIVE,
+    ) {
         // The date is filled only after loading, and the tap is made only once text shows.
         val date = details.requireView().findViewById<TextView>(R.id.nextDeliveryDateText)
         backend.awaitMain { date.text.isNotEmpty() }
@@ -113,7 +129,7 @@
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months count from 0, so May (monthValue 5) is passed as 4.
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(answer).performClick()
     }
 
     @Test
@@ -140,6 +156,25 @@
         // The refusal shows on the details' error screen rather than in a dialog.
         backend.awaitMain { error.visibility == View.VISIBLE }
         assertEquals("The next delivery can't be in the past", message.text.toString())
+        // The refused day must not stay behind as the delivery date.
+        val date = details.requireView().findViewById<TextView>(R.id.nextDeliveryDateText)
+        assertEquals("2099-05-01T10:00Z", date.text.toString())
+    }
+
+    @Test
+    fun aCancelledPickerChangesNoDeliveryDate() {
+        val (home, _, details) = backend.openSubscriptionDetails()
+        // A day that would be accepted, so only the cancelling can keep the date as it was.
+        pickDeliveryDate(details, LocalDate.now().plusDays(40), DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        val date = details.requireView().findViewById<TextView>(R.id.nextDeliveryDateText)
+        assertEquals("2099-05-01T10:00Z", date.text.toString())
+
+        details.requireView().findViewById<View>(R.id.leftButton).performClick()
+        val list = home.findViewById<RecyclerView>(R.id.mainList)
+        val unchanged = listOf("Next delivery: 2099-05-01T10:00Z", "Next delivery: 2099-06-01T10:00Z")
+        backend.awaitMain { rowDates(list) == unchanged }
+        assertEquals(unchanged, rowDates(list))
     }
 
     @Test
@@ -155,11 +190,11 @@
         // The left button goes back to the list under the details.
         details.requireView().findViewById<View>(R.id.leftButton).performClick()
         val list = home.findViewById<RecyclerView>(R.id.mainList)
-        // Lays the list out again before each read, so the row shows the data refreshed after the
-        // change.
-        val rowDate = { list.laidOut(); list.getChildAt(0).findViewById<TextView>(R.id.tv_subscription_date).text.toString() }
-        backend.awaitMain { rowDate() == "Next delivery: ${day}T10:00Z" }
-        assertEquals("Next delivery: ${day}T10:00Z", rowDate())
+        // Only the changed subscription's row takes the picked day. rowDates lays the list out
+        // again before each read, so the rows show the data refreshed after the change.
+        val changed = listOf("Next delivery: ${day}T10:00Z", "Next delivery: 2099-06-01T10:00Z")
+        backend.awaitMain { rowDates(list) == changed }
+        assertEquals(changed, rowDates(list))
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the row again adds new details as the holder's last child, and these must load
